The list of supported language codes and the code that chooses stemmers for each language are two separate hand-kept lists, so adding or dropping a language means editing both. If they drift apart, a code can pass the supported-language check and then silently get no stems, or a language can have stemmers that no caller ever reaches. Each language and its stemmers should be declared once, in one place, and the public list of supported codes should follow from that. The list must stay sorted, keep the same codes and stay binary-searchable.

Today the class carries its language support in two places. ALL_LANGS is a literal array of nineteen two-letter codes, written in no particular order and sorted in a static block so it can be binary-searched. Further down, stem() repeats the same nineteen codes as a chain of if statements, each comparing the lowered code and adding one or more freshly constructed Snowball programs to a list. Nothing ties the two together. The static block's comment even has to explain that the literal is out of alphabetical order, which is a small sign of how loosely the first list is kept.

The practical cost shows up in how callers use the class. DictLookup first binary-searches ALL_LANGS with the lowered language name and only then calls Stemmer.stem with the term and that name. If someone adds a code to ALL_LANGS but forgets the matching if, the caller is told the language is supported and then gets an empty array for every word, because no stemmer was added and the result set stays empty. The opposite mistake, an if with no entry in ALL_LANGS, leaves working stemmers that DictLookup never reaches. Both failures are silent.

I want a single table that maps each code to the stemmer classes that run for it, in the order they run, and I want both ALL_LANGS and stem() to read from it. A TreeMap keyed by the code fits: its keys iterate in natural String order, which is the same order Arrays.sort gives for a String array, so ALL_LANGS can be built directly from the key set and comes out sorted without a separate sort step. The values are lists of Class objects for SnowballProgram subclasses, because Dutch, English and German each run more than one algorithm.

To fill the table I use a small private register method that takes a code and one stemmer class and appends it to that code's list, creating the list the first time. Registering one class per call avoids a varargs parameter of generic Class type, which would need a generic array at each call site. It also reads almost line for line like the old if chain, with "nl" registered twice, "en" three times and "de" twice, in the same order as before: DutchStemmer then KpStemmer, EnglishStemmer then LovinsStemmer then PorterStemmer, GermanStemmer then German2Stemmer. The comment about the multi-algorithm languages moves into the static block beside those registrations, where it still describes what happens.

ALL_LANGS stays a public static final String array under the same name, so every caller compiles unchanged. It loses its initializer and is assigned once at the end of the static block, after all registrations, from STEMMERS.keySet().toArray. The STEMMERS field has to be declared textually above that static block so its initializer runs first; register is a static method and can be called from the block. With that in place the Arrays.sort call has no work left, and it was the only use of java.util.Arrays, so that import goes while Map and TreeMap come in.

For the same nineteen codes, the new array is ca, da, de, en, es, eu, fi, fr, ga, hu, hy, it, nl, no, pt, ro, ru, sv, tr, which is exactly what sorting the old literal yields. DictLookup's binarySearch with a lowered name therefore finds the same codes at the same indices as before.

Inside stem(), the code is still lowered first, so "EN" and "en" land on the same entry. The if chain becomes one lookup in STEMMERS. When there is no entry, stem returns an empty String array straight away. Before, an unknown code such as "xx" matched no if, the loop over an empty list never ran, and the empty HashSet turned into a zero-length array; now the lookup returns null and the method returns new String[0]. The caller gets the same thing either way. A null language still throws on toLowerCase, just as it does now.

The stemmers themselves have to be created per call, as they are today. A SnowballProgram holds the current word and cursor state, so sharing one instance across calls would break as soon as two threads stem at once. I considered storing ready-made instances in the table and rejected it for that reason. I also considered a small factory interface with one anonymous class per stemmer, but twenty-three anonymous classes in this file's style would be far longer than the if chain they replace and no clearer. Creating each instance through the class's public no-argument constructor, via getConstructor().newInstance(), keeps the table down to one line per stemmer and keeps the per-call freshness.

Reflection brings checked exceptions the old constructors never had. I wrap the instantiation in its own try block ahead of the existing stemming try block. On failure it prints the stack trace and calls CandidateResolver.logError with the class name, the same two calls the stemming catch already makes, and then moves on to the next class. One broken stemmer therefore cannot stop the others for that language from contributing stems, which matches how a stemming exception is already handled per stemmer. The stemming catch still passes sp.toString(), since sp exists by then.

The fixed-point loop does not change. Each program is given the original word, and the loop keeps stemming its own output until a pass leaves it unchanged. Every result that differs from the input goes into the shared HashSet. Take stem("Running", "EN"): before, the "en" branch added EnglishStemmer, LovinsStemmer and PorterStemmer in that order; after, the "en" entry yields the same three classes in the same order, each instantiated fresh. The three programs then run the same loop on the same input, so the returned set holds the same stems, still in HashSet order.

I keep the rest of stem()'s comments accurate. The comment that an unsupported code adds no stemmers becomes one saying the code has no entry in the table, so the result is empty. The step-one comment now says the stemmers are looked up rather than picked. The file header says ALL_LANGS is built at class load from the same table that stem uses and comes out sorted. The remark that stem picks one to three stemmers per code is still true.

There are a few edge cases. Registering the same class twice for one code would run it twice, which is harmless because the set drops duplicates, but the table should not do that and currently does not. A code registered only in lower case is the only form that matches, since the input is lowered before the lookup and the keys are all written in lower case. Because TreeMap compares with String.compareTo, the array order is guaranteed to agree with what Arrays.binarySearch expects.

A test should check that ALL_LANGS is sorted, holds exactly the nineteen codes it holds today, and has no duplicates. It should call stem for every code in ALL_LANGS and check that no language throws and that a word with an obvious suffix yields at least one stem. That is the check that would have caught drift between the two old lists. It should also confirm that an unknown code gives a zero-length array, that upper-case codes give the same stems as lower-case ones, and that the multi-stemmer languages still gather stems from each of their algorithms.

@@ -1,7 +1,8 @@
 /*
  * Runs Snowball stemmers for a two-letter language code over a word and returns each distinct stem
- * that differs from the input. ALL_LANGS holds the supported codes and is sorted once at class
- * load so callers can binary-search it. The stem method picks one to three stemmers for the code
+ * that differs from the input. ALL_LANGS holds the supported codes; it is built at class load
+ * from the same table that stem uses to pick its stemmers, and comes out sorted so callers can
+ * binary-search it. The stem method picks one to three stemmers for the code
  * and applies each one repeatedly until its output stops changing.
  */
 package com.miroro.fora;
@@ -32,78 +33,83 @@
 import org.tartarus.snowball.ext.TurkishStemmer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Stemmer {
 
-	// sorted in the static block below, so it can be binary searched
-	public static final String [] ALL_LANGS = {
-		"hy",
-		"eu",
-		"ca",
-		"da",
-		"nl",
-		"en",
-		"fi",
-		"fr",
-		"de",
-		"hu",
-		"ga",
-		"it",
-		"no",
-		"pt",
-		"ro",
-		"ru",
-		"es",
-		"sv",
-		"tr"
-	};
+	// Every supported language code with the Snowball stemmers that run for it, in the order
+	// they run. Adding a language here is enough: ALL_LANGS and stem() both read this table.
+	private static final Map<String, List<Class<? extends SnowballProgram>>> STEMMERS =
+		new TreeMap<String, List<Class<? extends SnowballProgram>>>();
+
+	// built from the keys of STEMMERS in the static block below; a TreeMap keeps its keys in
+	// natural String order, so the array comes out sorted and can be binary searched
+	public static final String [] ALL_LANGS;
 
 	static {
-		// Binary search needs sorted input, and the literal above is not in alphabetical order
-		// ("hy" comes first).
-		Arrays.sort(ALL_LANGS);
+		register("hy", ArmenianStemmer.class);
+		register("eu", BasqueStemmer.class);
+		register("ca", CatalanStemmer.class);
+		register("da", DanishStemmer.class);
+		// Dutch, English and German run several alternative algorithms, and each adds its own
+		// stems to the shared set.
+		register("nl", DutchStemmer.class);
+		register("nl", KpStemmer.class);
+		register("en", EnglishStemmer.class);
+		register("en", LovinsStemmer.class);
+		register("en", PorterStemmer.class);
+		register("fi", FinnishStemmer.class);
+		register("fr", FrenchStemmer.class);
+		register("de", GermanStemmer.class);
+		register("de", German2Stemmer.class);
+		register("hu", HungarianStemmer.class);
+		register("ga", IrishStemmer.class);
+		register("it", ItalianStemmer.class);
+		register("no", NorwegianStemmer.class);
+		register("pt", PortugueseStemmer.class);
+		register("ro", RomanianStemmer.class);
+		register("ru", RussianStemmer.class);
+		register("es", SpanishStemmer.class);
+		register("sv", SwedishStemmer.class);
+		register("tr", TurkishStemmer.class);
+
+		ALL_LANGS = STEMMERS.keySet().toArray(new String[STEMMERS.size()]);
+	}
+
+	private static void register(String lang, Class<? extends SnowballProgram> stemmer) {
+		List<Class<? extends SnowballProgram>> list = STEMMERS.get(lang);
+		if(list == null){
+			list = new ArrayList<Class<? extends SnowballProgram>>(3);
+			STEMMERS.put(lang, list);
+		}
+		list.add(stemmer);
 	}
 	
 	public static String [] stem(String str, String lang) {
-		List<SnowballProgram> stemmers = new ArrayList<SnowballProgram>(4);
-		// "EN" and "en" pick the same stemmers; an unsupported code adds no stemmers, so the
-		// result is an empty array.
+		// "EN" and "en" pick the same stemmers; an unsupported code has no entry in the table,
+		// so the result is an empty array.
 		lang = lang.toLowerCase();
 		
-		// 1) pick the stemmers for the language
-		if("hy".equals(lang)) stemmers.add(new ArmenianStemmer());
-		if("eu".equals(lang)) stemmers.add(new BasqueStemmer());
-		if("ca".equals(lang)) stemmers.add(new CatalanStemmer());
-		if("da".equals(lang)) stemmers.add(new DanishStemmer());
-		// Dutch, English and German run several alternative algorithms, and each adds its own
-		// stems to the shared set.
-		if("nl".equals(lang)){ stemmers.add(new DutchStemmer());
-							   stemmers.add(new KpStemmer());	}
-		if("en".equals(lang)){ stemmers.add(new EnglishStemmer());
-							   stemmers.add(new LovinsStemmer());
-							   stemmers.add(new PorterStemmer()); }
-		if("fi".equals(lang)) stemmers.add(new FinnishStemmer());
-		if("fr".equals(lang)) stemmers.add(new FrenchStemmer());
-		if("de".equals(lang)){ stemmers.add(new GermanStemmer());
-							   stemmers.add(new German2Stemmer()); }
-		if("hu".equals(lang)) stemmers.add(new HungarianStemmer());
-		if("ga".equals(lang)) stemmers.add(new IrishStemmer());
-		if("it".equals(lang)) stemmers.add(new ItalianStemmer());
-		if("no".equals(lang)) stemmers.add(new NorwegianStemmer());
-		if("pt".equals(lang)) stemmers.add(new PortugueseStemmer());
-		if("ro".equals(lang)) stemmers.add(new RomanianStemmer());
-		if("ru".equals(lang)) stemmers.add(new RussianStemmer());
-		if("es".equals(lang)) stemmers.add(new SpanishStemmer());
-		if("sv".equals(lang)) stemmers.add(new SwedishStemmer());
-		if("tr".equals(lang)) stemmers.add(new TurkishStemmer());
+		// 1) look up the stemmers for the language
+		List<Class<? extends SnowballProgram>> classes = STEMMERS.get(lang);
+		if(classes == null) return new String[0];
 		
 		// 2) actually do the stemming, repeating until the stem no longer changes
 		Set<String> stems = new HashSet<String>(8);
-		for(SnowballProgram sp : stemmers){
+		for(Class<? extends SnowballProgram> cls : classes){
+			// a fresh instance per call, so concurrent calls never share stemmer state
+			SnowballProgram sp;
+			try {
+				sp = cls.getConstructor().newInstance();
+			} catch(Exception e) {
+				e.printStackTrace();
+				CandidateResolver.logError(e, cls.getName());
+				continue;
+			}
 			try {
 				sp.setCurrent(str);
 				String current = null;
